Once someone has picked an older draw date in the lottery results header, there is no quick way back to the current day. They have to open the date picker again, which starts on the old date, and page forward to today by hand. People who check past draws and then want the latest one do this all the time. Holding down the date button should return the header to today, and the screen should react as it does when a date is picked. A normal tap must still open the picker.

The header has one way to change its date. A tap on the date button opens the picker, the picker calls onDateSet, and onDateSet stores the milliseconds in selectedDate, rewrites the button label and tells the registered callback. Nothing offers a direct return to the current day. As DatePickerClickListener seeds its calendar from selectedDate whenever that is not zero, the picker also reopens on the old date, so the longer ago the chosen draw, the more paging it takes to come back.

A concrete case: today is 18 March 2024 and the user picks 5 March. onDateSet receives 2024, 2 and 5, the button reads 5/3/2024, and selectedDate holds 5 March at the current time of day. If the user now holds the button down, nothing special happens: only a click listener is attached here, so releasing it most likely counts as a click and opens the picker, again on 5 March. With the new behaviour the same long press sets selectedDate to the present moment, the button reads 18/3/2024, and the callback receives that new value.

I choose a long press on the existing button because it needs nothing outside this class. A separate "today" button would need a change to the lottery_main_header layout, a new id and probably a translated label, and it would take width from a row that already carries the date and the district spinner. A long press is less discoverable, which is a fair price for a shortcut whose slow alternative remains in place.

Another option is to make the picker always open on today. That would help the return trip but hurt everyone who steps from one old draw to a neighbouring one, since the picker's start value comes from selectedDate on purpose. It would still cost a dialog and a confirmation, and it would have to be done in the click listener class, not here.

The long press has to do exactly what picking a date does: store, relabel, notify, in that order. Copying those three steps into a second method would invite drift, so I move them into one private method, applyDate, which takes a Calendar. onDateSet builds its calendar as before and hands it over; selectToday hands over a fresh Calendar.getInstance(). The order matters because the callback may lead to showResults, whose posted updater rewrites the button text later, so our own label should be in place before the callback runs.

The label is also built twice today, once in bindViews and once in onDateSet, with the same day/month/year pattern and the same plus one for the zero-based month. Routing today's date through a third copy would be silly, so the text goes into showDateLabel, used by both bindViews and applyDate. The comment about the zero-based month moves with it. bindViews only needs the label and must not call applyDate, because construction should neither touch selectedDate nor notify anyone.

Reading the label back from the calendar instead of from the picker's arguments deserves a check. The calendar is lenient, so a call such as set(2024, 1, 31) would normalise to 2 March and the label would then say 2/3/2024, where the present line would print 31/2/2024. The picker only delivers real dates, so this does not arise in use, and for any real date the two agree: 5 March gives 5/3/2024 either way. If it did arise, the label would at least match the stored milliseconds.

The listener must return true. If it returned false, the platform would treat the long press as unhandled and the release would fall through to the click listener, so the header would jump to today and then cover itself with the picker. Returning true consumes the gesture, and a short tap still reaches DatePickerClickListener, which stays registered exactly as it is.

I considered skipping the callback when the selected date is already today, and decided against it. The updater can rewrite the button text from the response list, so the label may show a different draw day from the one in selectedDate, and a comparison against selectedDate would then ignore a long press that the user has good reason to make. Confirming the same date in the picker notifies as well, so always notifying keeps the two paths consistent. The cost is at most one extra reaction from the screen.

Time is read at the moment of the press, not taken from the value selectedDate got at construction. If the screen is opened at 23:50 and stays open until 00:10, a long press moves to the new day, whereas a remembered construction time would lead back to yesterday. The value carries the current hour and minute, just as onDateSet's value does, so a callback sees the same kind of timestamp from both paths.

Both the lottery activity and LocationDenyActivity register a date listener on this header, so both gain the shortcut without any change of their own. Their listeners get called through the same onValueChanged with a long, which they already handle. When no listener is set, a long press only changes selectedDate and the label, as a picked date does now. selectToday is public and final like the other entry points, so a screen could also offer it from a menu.

A test should build the header with a recording callback, call onDateSet with 2024, 2 and 5, and check the label 5/3/2024 and one notification. It should then call performLongClick on the button and check that the result is true, that the label shows the current day, that selectedDate lies between timestamps taken before and after, and that the callback received that same value. A second case without a callback should complete quietly, and a third should confirm that constructing the header notifies nobody and still shows today's date.

@@ -3,8 +3,10 @@
  * district spinner inflated from one layout. Each constructor runs inflateLayout, bindViews and
  * setListeners in that order, because binding needs the inflated children and the click listener
  * needs the bound button. A click on the date button opens a picker through
- * DatePickerClickListener. The picker reports back to onDateSet, which stores the date, relabels
- * the button and notifies the date callback if one is registered. showResults stores the title and
+ * DatePickerClickListener, and the picker reports back to onDateSet. A long press on the same
+ * button goes back to the current day through selectToday. Both ways end in applyDate, which
+ * stores the date, relabels the button and notifies the date callback if one is registered.
+ * showResults stores the title and
  * posts a LotteryResultUpdater, which later rewrites the button text, the heading and the district
  * chips from the response list.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
@@ -31,7 +34,7 @@
 public class LotteryMainResultHeader extends RelativeLayout implements DatePickerDialog.OnDateSetListener {
     /**
      * Epoch milliseconds of the chosen date. It starts at construction time, and the picker reads
-     * it as its initial value.
+     * it as its initial value. Picking a date or long-pressing the date button replaces it.
      */
     public long selectedDate = System.currentTimeMillis();
     TextView titleText;
@@ -71,17 +74,21 @@
         titleText = (TextView) findViewById(R.id.lottery_main_header_txt);
         dateButton = (Button) findViewById(R.id.lottery_main_spinner_date_btn);
         districtSpinner = (ButtonSpinner) findViewById(R.id.lottery_main_spinner_district_btn);
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        // Calendar months are zero-based, so 1 is added; day 5 with month index 2 shows as 5/3/
-        // followed by the year.
-        dateButton.setText(day + "/" + (month + 1) + "/" + year);
+        // Only the label is set here; nobody is notified while the view is being built.
+        showDateLabel(Calendar.getInstance());
     }
 
     private void setListeners() {
         dateButton.setOnClickListener(new DatePickerClickListener(this));
+        dateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectToday();
+                // Consume the press, otherwise the release would count as a click and open the
+                // picker as well.
+                return true;
+            }
+        });
     }
 
     public final void setSpinnerCallback(SpinnerListener listener) {
@@ -90,6 +97,17 @@
 
     public final void setDateListener(LotteryMainTickCallback lotteryMainTickCallback) {
         dateListener = lotteryMainTickCallback;
+    }
+
+    /**
+     * Goes back to the current day, with the same effect as picking that day in the date picker.
+     * The date callback is notified even if today is already selected, because the button text may
+     * have been rewritten from the results since.
+     */
+    public final void selectToday() {
+        // The clock is read on every call, so a screen left open past midnight moves to the new
+        // day.
+        applyDate(Calendar.getInstance());
     }
 
     public final void showResults(String title, int id_giai, ArrayList<LotteryMainResponse> list) {
@@ -105,10 +123,25 @@
         // Only year, month and day are set, so the hour, minute and second keep the current time
         // from getInstance and selectedDate is not midnight.
         c.set(year, month, dayOfMonth);
-        selectedDate = c.getTimeInMillis();
-        dateButton.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
-        // The callback is optional: without setDateListener, picking a date only changes the
-        // button label.
+        applyDate(c);
+    }
+
+    private void applyDate(Calendar date) {
+        selectedDate = date.getTimeInMillis();
+        // The label is set before the callback, which may lead to showResults and a later rewrite
+        // of the button text.
+        showDateLabel(date);
+        // The callback is optional: without setDateListener, a new date only changes selectedDate
+        // and the button label.
         if (dateListener != null) dateListener.onValueChanged(selectedDate);
     }
+
+    private void showDateLabel(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        // Calendar months are zero-based, so 1 is added; day 5 with month index 2 shows as 5/3/
+        // followed by the year.
+        dateButton.setText(day + "/" + (month + 1) + "/" + year);
+    }
 }
